The base information of an inverter cannot tell a number the server left out from a real zero. A missing coordinate, current power or generation figure reads as 0.0, so an inverter with unknown position looks placed at 0,0 and one with no power reading looks idle. Code holding the record should be able to ask whether the location and each figure were really supplied. Existing getters must keep returning 0.0 for absent values. Absent numbers may drop out when the record is written as JSON. Losing previously serialized copies once is acceptable, but later additions should not cause it again.

The five numbers in DataBean are latitude, longitude, nowPower, todayPVEnergy and totalPVEnergy, and all are primitive doubles. A primitive has no state for "never set": when Gson finds no matching key, the field keeps its default, 0.0. The comments on these fields already admit the consequence. The one on the coordinates says 0,0 cannot by itself mark an unknown location, and the one on nowPower says a missing key reads the same as an inverter reporting no output.

That is a real gap, because zero is an ordinary value for all of these. An inverter at night has a nowPower of 0.0, and a new installation has a totalPVEnergy of 0.0. A screen that wants to show a dash for "not known" and a zero for "nothing produced" has nothing to decide on. By the time the record reaches it, the information is gone.

The fix has to sit where the information is lost, which is the field type. If the fields are Double, a missing key leaves null and a sent zero leaves 0.0. Gson handles double and Double alike when a number is present, so decoding a complete answer gives the same values. An explicit JSON null also lands in the right place: today it leaves the primitive at 0.0, and with the boxed type it leaves null, which counts as not supplied.

I do not want that null to leak out through the getters. They return double now, and any caller doing arithmetic or formatting relies on that. Changing the return type to Double would compile in many places and then throw on unboxing the first time a key is missing. So the getters keep their signatures and pass the field through a small private helper, orZero, which gives 0.0 for null and the value otherwise.

Presence then becomes a separate question with its own methods: hasLocation, hasNowPower, hasTodayPVEnergy and hasTotalPVEnergy. They belong on DataBean rather than on the surrounding answer because the presenters pass getData() on to the views, and the fragment's getDeviceBaseInfo receives only the DataBean. A flag on the outer class would be out of reach exactly where the numbers are displayed.

I considered a sentinel such as NaN as the initial value of the primitive fields. It would keep the field types, but Gson refuses to write NaN by default, so turning such a record back into JSON would start to throw. Another option is to treat zero as missing, which is the very confusion to be removed. Null in a boxed field is the plainest way to say "nothing here", and both Gson and Java serialization already understand it.

For the coordinates I use one question instead of two. A latitude without a longitude cannot place anything on a map, so hasLocation is true only when both are there. I do not add a range check or a special case for 0,0. The record reports what the answer contained; judging whether a supplied position is sensible is a different matter, and mixing the two would make the result harder to explain.

Take an answer whose data object has kitSN and nothing else. Today getLatitude and getLongitude both return 0.0, and so does getNowPower, with no further hint. With the new fields those getters still return 0.0, while hasLocation and hasNowPower return false. If the same object also carries latitude 0.0, longitude 0.0 and nowPower 0, the getters return the same zeros as before, but hasLocation and hasNowPower are now true.

A partial case is worth following too. With todayPVEnergy at 3.2 and no totalPVEnergy, the getters give 3.2 and 0.0 both now and afterwards. Read naively, that says the inverter produced more today than in its whole life. Afterwards hasTodayPVEnergy is true and hasTotalPVEnergy is false, so a screen can leave the total blank. The two figures stay independent, and I still do not compare them.

The setters keep taking a primitive double, so existing calls compile unchanged and the value is boxed on assignment. Setting a number counts as supplying it, including setting 0.0. A record built by hand starts with nothing supplied, and hasLocation turns true only once both coordinate setters have been called. I put this in the class comment, since it is the one rule someone filling a record in code needs to know.

Java serialization needs care, because DataBean implements Serializable. It declares no serialVersionUID, and the derived one depends on the fields and also on the non-private methods. Retyping the numbers changes it, and so would adding a single public method, so no version of this feature that lives on the record keeps old serialized copies readable as long as the identifier stays derived. Such copies are probably only short-lived ones handed between screens, but whether any are kept on disk still has to be checked before release.

Since that break happens once regardless, I declare the identifier now, as 1L. From then on a new field or method no longer invalidates copies written earlier; a field absent from an older copy simply comes back as null, which for a number is exactly "not supplied". Double is itself serializable, so the boxed fields bring no new obstacle, and the comment at the top of the file, which says every field is a String or a double, is updated to match.

One more difference can be noticed by anyone who writes the record back to JSON. Today an unset number comes out as 0.0; with default Gson settings a null field is omitted. I think that is the more honest output, because reading it back keeps the number unknown instead of turning it into a supplied zero. The key names in the SerializedName annotations do not change, so supplied numbers are written and read under the same names.

Tests should decode three kinds of answer: one with no numbers, one with every number sent as zero, and one with only some of them. Each should check the getter values alongside the presence answers, with a case for latitude alone to pin that hasLocation is false. An explicit null for nowPower should behave like a missing key. A round trip through Java serialization should show that an unknown number is still unknown afterwards and that a supplied zero is still supplied.

@@ -2,8 +2,9 @@
  * Holds the decoded base-information answer for one inverter: an error code and message and a
  * DataBean that Gson fills from the "data" object. Only DataBean implements Serializable, so the
  * inner record, not the whole answer, can go through Java serialization. Every field in it is a
- * String or a double, so no extra type has to be serializable. Missing keys leave text null and
- * numbers at 0.0.
+ * String or a Double, so no extra type has to be serializable. Missing keys leave text and numbers
+ * null. The number getters turn that null into 0.0, and the has methods of DataBean tell a missing
+ * number from a reported zero.
  */
 package com.pelvenix.operation.api.response;
 
@@ -52,14 +53,23 @@
 
     /**
      * Energies in kWh, power in kW.
+     * <p>
+     * A number that the answer leaves out, or sends as null, reads as 0.0 from its getter. Ask the
+     * matching has method first where a missing number must not look like a real zero.
+     * <p>
+     * Calling a number's setter counts as reporting it, even with 0.0. A new DataBean starts with
+     * no number reported.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-         * removing or retyping a field therefore stops objects serialized before the change from
-         * being read back.
-         */
+         * Declared, so that adding a field or a method does not stop objects serialized earlier
+         * from being read back; a field they lack is then null. Retyping a field still breaks
+         * them. Objects serialized before this value was declared carry a derived one and cannot
+         * be read.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("kitSN")
         private String kitSN;
         @SerializedName("deviceType")
@@ -71,13 +81,13 @@
         @SerializedName("address")
         private String address;
         /**
-         * A missing key gives 0.0, which is also a real coordinate. So 0,0 cannot by itself mark
-         * an unknown location.
+         * Null when the key is missing. The getters give 0.0 then, which is also a real
+         * coordinate, so only hasLocation can tell an unknown location from 0,0.
          */
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
         /**
          * Firmware strings are kept exactly as received; nothing here parses or compares them.
          */
@@ -91,18 +101,20 @@
         @SerializedName("muduleVersion")
         private String muduleVersion;
         /**
-         * A missing key reads as 0.0, the same as an inverter reporting no output.
+         * Null when the key is missing, 0.0 when the inverter reports no output. The getter gives
+         * 0.0 for both; hasNowPower tells them apart.
          */
         @SerializedName("nowPower")
-        private double nowPower;
+        private Double nowPower;
         /**
          * Today's and lifetime generation come from separate keys. Nothing here checks that
-         * today's value is no larger than the total.
+         * today's value is no larger than the total. Each is null when its own key is missing, so
+         * one can be known without the other.
          */
         @SerializedName("todayPVEnergy")
-        private double todayPVEnergy;
+        private Double todayPVEnergy;
         @SerializedName("totalPVEnergy")
-        private double totalPVEnergy;
+        private Double totalPVEnergy;
 
         public String getKitSN() {
             return kitSN;
@@ -144,16 +156,32 @@
             this.address = address;
         }
 
+        /**
+         * Tells whether the inverter can be placed on a map. One coordinate alone is not enough,
+         * and the values themselves are not judged: a reported 0,0 is a location.
+         *
+         * @return true when both latitude and longitude were reported
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * @return the latitude, or 0.0 when it was not reported; see {@link #hasLocation()}
+         */
         public double getLatitude() {
-            return latitude;
+            return orZero(latitude);
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * @return the longitude, or 0.0 when it was not reported; see {@link #hasLocation()}
+         */
         public double getLongitude() {
-            return longitude;
+            return orZero(longitude);
         }
 
         public void setLongitude(double longitude) {
@@ -184,28 +212,75 @@
             this.muduleVersion = muduleVersion;
         }
 
+        /**
+         * Tells an inverter that reports no output from one whose output is unknown.
+         *
+         * @return true when the current power was reported, 0.0 included
+         */
+        public boolean hasNowPower() {
+            return nowPower != null;
+        }
+
+        /**
+         * @return the current power in kW, or 0.0 when it was not reported; see
+         * {@link #hasNowPower()}
+         */
         public double getNowPower() {
-            return nowPower;
+            return orZero(nowPower);
         }
 
         public void setNowPower(double nowPower) {
             this.nowPower = nowPower;
         }
 
+        /**
+         * Tells a day without generation from a day whose generation is unknown.
+         *
+         * @return true when today's generation was reported, 0.0 included
+         */
+        public boolean hasTodayPVEnergy() {
+            return todayPVEnergy != null;
+        }
+
+        /**
+         * @return today's generation in kWh, or 0.0 when it was not reported; see
+         * {@link #hasTodayPVEnergy()}
+         */
         public double getTodayPVEnergy() {
-            return todayPVEnergy;
+            return orZero(todayPVEnergy);
         }
 
         public void setTodayPVEnergy(double todayPVEnergy) {
             this.todayPVEnergy = todayPVEnergy;
         }
 
+        /**
+         * Tells an inverter that has generated nothing yet from one whose total is unknown.
+         *
+         * @return true when the lifetime generation was reported, 0.0 included
+         */
+        public boolean hasTotalPVEnergy() {
+            return totalPVEnergy != null;
+        }
+
+        /**
+         * @return the lifetime generation in kWh, or 0.0 when it was not reported; see
+         * {@link #hasTotalPVEnergy()}
+         */
         public double getTotalPVEnergy() {
-            return totalPVEnergy;
+            return orZero(totalPVEnergy);
         }
 
         public void setTotalPVEnergy(double totalPVEnergy) {
             this.totalPVEnergy = totalPVEnergy;
         }
+
+        /**
+         * Keeps the getters free of null, so callers can go on using their results as plain
+         * numbers.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
